The handler for the contact download reply is harder to follow than its job warrants. The steps for reporting a caught exception are written out twice, and so is the long chain that saves a string to shared preferences. The check for a missing result is repeated before every step, and the call_info handling sits in needlessly deep nesting. A later fix to one copy can easily miss the other. Please simplify the handler so each of these is stated once. Flags, counters, saved keys and values, and exception reports must all stay as they are.

The handler takes a reply, casts it to DownloadYmtContactResponse, and then does four things: it sets firstUseFlag, applies call_info, saves the imei and moves updateCounter. Each is small, but the code around them repeats itself. Both catch blocks build a JoinPoint with Factory.makeJP, pass it to EventHandler and print the stack trace, and they differ only in the static part they use. Both preference writes spell out the same walk from RelationshipApp to an editor, a putString and a commit.

The null handling is the other source of noise. Inside the branch for a non-null, non-error response, result can only be null when the cast has thrown and the catch has set it so. That one case is then asked about again by the firstUseFlag condition, the call_info condition, the imei condition and the counter condition. A reader has to go through all four to learn that a failed cast sets firstUseFlag to true and does nothing more.

I want that stated once. The firstUseFlag if/else assigns true or false from a condition, so it can become a direct assignment of that condition, keeping the null test because a failed cast must still give true. Right after it, a null result returns. Everything below can then rely on result being there, and the three later null tests go away. Returning is safe because only the call_info, imei and counter steps follow, and each of them is skipped for a null result today.

I considered returning straight from the catch block, which would remove the null assignment as well. It would need its own firstUseFlag = true there, so the flag would be set in two places, and the rule that no data means first use would be split. Keeping result = null and letting the single assignment deal with it leaves that rule in one expression. The comment in the catch should say what now happens, since there are no longer several checks below that treat null as no data.

With the null test gone, the call_info handling needs only one condition: call_info is present and handle_type is above 0. Nothing happens between the two nested conditions at present, and neither has an else, so joining them with && is equivalent and the short circuit still protects the handle_type read. The comment about the controller keeping its previous callInfo moves up to sit above the joined condition, where it still holds.

For the exceptions I add a private reportException that takes the static part and the exception. It has to be an instance method, because the join point carries this as its executing object and that should still be the callback itself. The order stays the same: build the join point, hand it to EventHandler, print the trace. The cast passes castCatchPart and the serialization passes jsonCatchPart, so the two reports remain distinguishable.

For the writes I add savePreference with a key and a value. It is tempting to move the TextUtils.isEmpty test into it, since both call sites make that test first. I leave it outside because the imei key is built from PhoneNumberManager, and Java evaluates arguments before the call. With the test inside, a reply without an imei would start asking for the phone number, which it does not do now. The phone number is now read just before the editor is obtained instead of just after, which should make no difference. I keep commit rather than apply, since the surrounding comment states that the write is synchronous.

Take a reply with an empty contact list, a call_info whose handle_type is 2, an imei of "abc" and all equal to 5, for phone number 123. The present lines set firstUseFlag to true, replace callInfo, save its JSON under call_info, save "abc" under contact_imei_123 and set updateCounter to 5. Under the new lines the size test gives true for firstUseFlag, the null return is not taken, the joined condition holds, and the same two keys receive the same values before the counter becomes 5.

Now take a response object of some other type. At present the cast throws, the exception is reported with castCatchPart, result becomes null, firstUseFlag becomes true and the three later conditions all fail. Under the new lines the report is the same, the assignment gives true through its first operand, and the method returns. If handle_type is 0 instead, callInfo is left alone in both versions while the imei and counter are still processed, so the return must depend on result alone and never on call_info.

The serialization failure needs care too. Today callInfo is replaced before toJson runs, so if toJson throws, the controller holds the new settings while the saved string is left untouched because res is still empty. That is slightly uneven, but changing it would alter behaviour, so I keep the assignment first, the empty default for res and the guard before the write, together with the comment that explains them.

A test should pin down the outcomes and not the new methods. The cases worth having are a wrong response type, which sets only firstUseFlag and reports once; a list with one contact, which gives false; handle_type at 0 and at 1, to hold the boundary; an empty imei, which writes no key and does not ask for the phone number; and all at 0, which leaves the old counter. RelationshipApp is the code that initialises the controller through getInstance, and nothing it calls changes here.

@@ -46,55 +46,61 @@
         this.controller = controller;
     }
 
+    /**
+     * Hands a caught exception to EventHandler as a join point of this callback and prints it.
+     */
+    private void reportException(JoinPoint.StaticPart catchPart, Exception e) {
+        JoinPoint point = Factory.makeJP(catchPart, this, null, e);
+        EventHandler.getInstance().handleException(point);
+        e.printStackTrace();
+    }
+
+    private void savePreference(String key, String value) {
+        RelationshipApp.getInstance().getPrefrences().getPreferences().edit().putString(key, value).commit();
+    }
+
     public void completedResponse(IAPIRequest req, IAPIResponse response) {
         if (response != null && !response.isStatusError()) {
             UserCenterApi.DownloadYmtContactResponse result;
             try {
                 result = (UserCenterApi.DownloadYmtContactResponse) response;
             } catch (Exception e) {
-                // A failed cast is reported and printed, and result becomes null, which the checks
-                // below treat as no data.
-                JoinPoint point = Factory.makeJP(castCatchPart, this, null, e);
-                EventHandler.getInstance().handleException(point);
-                e.printStackTrace();
+                // A failed cast is reported and printed, and result becomes null, which counts as
+                // no data: firstUseFlag is set below and nothing else changes.
+                reportException(castCatchPart, e);
                 result = null;
             }
             // firstUseFlag is true when there is no result or its list is null or empty, as with a
             // reply of zero contacts, and false once at least one contact came back.
-            if (result == null || result.result == null || result.result.size() <= 0) {
-                controller.firstUseFlag = true;
-            } else {
-                controller.firstUseFlag = false;
+            controller.firstUseFlag = result == null || result.result == null || result.result.size() <= 0;
+            if (result == null) {
+                return;
             }
-            if (result != null && result.call_info != null) {
-                // call_info is applied only when handle_type is above 0; otherwise the controller
-                // keeps its previous callInfo.
-                if (result.call_info.handle_type > 0) {
-                    controller.callInfo = result.call_info;
-                    Gson gson = new Gson();
-                    String res = "";
-                    try {
-                        res = gson.toJson(controller.callInfo);
-                    } catch (Exception e) {
-                        JoinPoint point = Factory.makeJP(jsonCatchPart, this, null, e);
-                        EventHandler.getInstance().handleException(point);
-                        e.printStackTrace();
-                    }
-                    // If serialization threw, res is still empty and nothing is written, although
-                    // controller.callInfo has already been replaced.
-                    if (!TextUtils.isEmpty(res)) {
-                        RelationshipApp.getInstance().getPrefrences().getPreferences().edit().putString("call_info", res).commit();
-                    }
+            // call_info is applied only when handle_type is above 0; otherwise the controller
+            // keeps its previous callInfo.
+            if (result.call_info != null && result.call_info.handle_type > 0) {
+                controller.callInfo = result.call_info;
+                Gson gson = new Gson();
+                String res = "";
+                try {
+                    res = gson.toJson(controller.callInfo);
+                } catch (Exception e) {
+                    reportException(jsonCatchPart, e);
+                }
+                // If serialization threw, res is still empty and nothing is written, although
+                // controller.callInfo has already been replaced.
+                if (!TextUtils.isEmpty(res)) {
+                    savePreference("call_info", res);
                 }
             }
             // The imei is stored per phone number, so number 123 gives key contact_imei_123.
             // commit writes synchronously and its result is ignored.
-            if (result != null && !TextUtils.isEmpty(result.imei)) {
-                RelationshipApp.getInstance().getPrefrences().getPreferences().edit().putString("contact_imei_" + PhoneNumberManager.getInstance().getPhoneNumber(), result.imei).commit();
+            if (!TextUtils.isEmpty(result.imei)) {
+                savePreference("contact_imei_" + PhoneNumberManager.getInstance().getPhoneNumber(), result.imei);
             }
             // updateCounter changes only for a positive total; 0 or a negative value leaves the
             // old count.
-            if (result != null && result.all > 0) {
+            if (result.all > 0) {
                 controller.updateCounter = result.all;
             }
         }
